The questionnaire screen forgets where the user is whenever it is rebuilt, for example after a screen rotation or when the app is restored after the system has stopped it in the background. The pager jumps back to the clinic entry page, or to the first question on the parent-app path, and the answers given so far are replaced by the record passed in the arguments or by an empty one. The screen should come back on the page the user left, with the same patient answers. A restored record should not be overwritten again by the stored parent-app values.

Today onViewCreated picks its PatientRecord from exactly two sources. It uses the serializable "patient_record" argument when the bundle has that key, and otherwise it builds a fresh PatientRecord. It wraps that record in a new ViewPagerAdapter together with layoutArray and then chooses a start page. The start page is 3 when the stored IS_DATA_FROM_PARENT_APP flag is true, in which case clinic number, age and gender are also copied from preferences into the record. Otherwise the start page is 0. The savedInstanceState parameter is received and passed to super, but nothing reads it.

That is why a rebuild loses the user's place. When the activity is recreated, the fragment gets a new view and onViewCreated runs again. The record it finds is either the original argument record or a brand new one, and the page it chooses is 0 or 3. The record is shared with the adapter and changed as the user answers, so all of that work lives in an object that nothing ever saves. A user who is on question page 7 and rotates the device lands back on the clinic entry page with an empty record. On the parent-app path the same user lands on page 3, with only the three preference values filled in.

The natural fix belongs to the fragment itself. It should save the current pager index and the shared record in onSaveInstanceState, and read them back in onViewCreated before it falls back to the arguments or a new record. The record is already read with getSerializable from the arguments, so PatientRecord is probably Serializable and can go into the outState bundle with putSerializable the same way. I use two new private key strings for this. They only live in instance state, so no saved data or server depends on them.

One tempting shortcut is to read the position in onSaveInstanceState straight from the static myPager. I do not want to do that. myPager is static on purpose, so that other code can reach the pager of the latest instance. That same property means that if a second HomeFragment has been created, myPager belongs to the new one, and an older instance would save the wrong page. So I keep an instance field, mPager, assigned next to myPager in onCreateView, and read from that field. The static field stays exactly as it is, and other code, including tests, keeps using it.

A fragment can also be asked to save its state while it has no view. This is the usual case when it sits on the back stack and the activity goes to the background. In that case the pager is gone, or at least no longer meaningful. To cover it I record mPager.getCurrentItem() into mLastPosition in a new onDestroyView override, before calling super. onSaveInstanceState then uses the live pager when getView() is not null and mLastPosition otherwise. mLastPosition starts at -1. It can only still be -1 if the view was never created, and then mPatientRecord is still null.

For the record I also keep an instance field, mPatientRecord, set in onViewCreated to whichever record the adapter was given. onSaveInstanceState does nothing beyond the super call when mPatientRecord is null. That way a fragment that never built its view does not write a half state. When the record exists, the position and the record are always written together.

On the restore side, the order of the record sources becomes: the saved record first, then the "patient_record" argument, then a new record. The existing comment about needing both the null check and the key check on the arguments stays true, and it stays next to that branch. The saved record is taken only when the saved bundle contains the key and getSerializable returns something other than null. An absent or null entry therefore falls through to the old behaviour.

For the position I add a small helper that returns -1 when there is no saved bundle or no saved key. Otherwise it returns the saved int kept inside the pages of layoutArray. Negative values become 0, and anything at or past layoutArray.length becomes layoutArray.length - 1, which is 14 with the fifteen layouts listed. Clamping matters because layoutArray is a public field that a later version could shorten. A stale saved index should not leave the pager trying to reach a page the adapter does not have.

The start-page choice then gets a new first branch. When a record was restored and the helper gives a position of 0 or more, the pager goes to that position and nothing else happens. In particular, the parent-app branch does not run again. This is deliberate. The restored record already carries the clinic number, age and gender that the parent-app branch set the first time. Going back through SetScreens, which moves the pager to pages 2 and 1, lets the user change those values. Copying the preferences in again would silently overwrite those edits. When nothing was restored, the old branches run unchanged: page 3 plus the preference fill when the flag is set, and page 0 otherwise.

I tie the restored position to a restored record on purpose. If only the position came back, the user would land mid-questionnaire with an empty record, which is worse than starting over. Since both values are always written together this should not happen, but the condition costs nothing.

A worked example shows the difference. A normal assessment, without the parent-app flag, is on page 7 with several answers set, and the device rotates. Today the fresh onViewCreated finds no arguments, builds a new PatientRecord and calls setCurrentItem(0). With the new lines, onSaveInstanceState writes 7 and the record. The restore reads the record back, the helper returns 7, and the pager opens on page 7 with the same answers in the new adapter. A second example is a saved position of 20, which could only come from an older, longer layout list. The helper turns it into 14, the result page.

Nothing that callers use changes. The HomeFragment constructor, the public static myPager and the public layoutArray keep their names and meanings. A fresh HomeFragment, which is what MainActivity, RecordPreviewFragment and SetScreens create, gets a null savedInstanceState, so it behaves exactly as before. The touch, click and page-change listeners are untouched. The pager is still set to its start page before those listeners are attached, as today.

I update the class comment to say that a saved page and record take precedence on recreation, and that the parent-app fill does not run again in that case. The new fields get short comments explaining why they exist next to the static pager. The comment inside the parent-app branch still holds, because that branch still changes the same record object the adapter was given.

A test should pin down several things. Recreating the activity while the pager sits on some middle page, say 7, must bring the pager back to 7 with the same record contents. With the parent-app flag set, recreating on page 5 must return to page 5, not 3, and must keep an age that was edited after the preferences were applied. Saving state while the fragment is on the back stack must still keep the position the pager had when its view was destroyed. A brand new fragment must still start on 0, or on 3 with the flag set, exactly as now.

@@ -5,6 +5,8 @@
  * new record otherwise. When a stored flag says the data came from the parent app, the pager
  * starts at index 3 and the record's clinic number, age and gender are filled from stored
  * preferences. Touches on the pager hide the keyboard and close MainActivity's slide menu pane.
+ * When the fragment is recreated, for example after a rotation or a process restore, the saved
+ * page and record are used instead, and the parent-app values are not applied again.
  */
 package com.np.epilepsydiagnosis.fragment;
 
@@ -39,6 +41,25 @@
 	 */
 	public static ViewPager myPager;
 	private static final long DOUBLE_PRESS_INTERVAL = 250; // in millis
+
+	/**
+	 * Keys used to keep the pager position and the shared record across recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_PAGER_POSITION = "home_pager_position";
+	private static final String STATE_PATIENT_RECORD = "home_patient_record";
+
+	/**
+	 * The pager and record of this instance, kept apart from the static myPager so that saving
+	 * state never reads the pager of a newer instance.
+	 */
+	private ViewPager mPager;
+	private PatientRecord mPatientRecord;
+	/**
+	 * Position of the pager when its view was last destroyed, used when state is saved while the
+	 * fragment has no view, for example on the back stack.
+	 */
+	private int mLastPosition = -1;
 
 	/**
 	 * On down, closes the menu pane and hides the keyboard. On up, if a scroll was reported since
@@ -157,6 +178,7 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.home_fragment_pager, container, false);
 		myPager = (ViewPager) rootView.findViewById(R.id.myfivepanelpager);
+		mPager = myPager;
 		return rootView;
 
 	}
@@ -169,21 +191,39 @@
 		// patient record shared by the pager items
 		PatientRecord patientRecord;
 		Bundle bundle = getArguments();
+		// A record saved before recreation wins over the arguments.
+		PatientRecord restoredRecord = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_RECORD))
+		{
+			restoredRecord = (PatientRecord) savedInstanceState.getSerializable(STATE_PATIENT_RECORD);
+		}
+		if (restoredRecord != null)
+		{
+			patientRecord = restoredRecord;
+		}
 		// Both checks are needed: there may be no arguments at all, or arguments without the
 		// record key.
-		if (bundle != null && bundle.containsKey("patient_record"))
+		else if (bundle != null && bundle.containsKey("patient_record"))
 		{
 			patientRecord = (PatientRecord) bundle.getSerializable("patient_record");
 		} else
 		{
 			patientRecord = new PatientRecord();
 		}
+		mPatientRecord = patientRecord;
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity(), layoutArray, patientRecord);
 		myPager.setAdapter(adapter);
 
+		int restoredPosition = getRestoredPosition(savedInstanceState);
+		if (restoredRecord != null && restoredPosition >= 0)
+		{
+			// The restored record already holds what was filled or edited before, so the stored
+			// parent-app values are not applied again.
+			myPager.setCurrentItem(restoredPosition);
+		}
 		// set the view pager from parent app scores
-		if (SavePreferenceAndData.getInstance(getActivity()).getBoolean(Utils.IS_DATA_FROM_PARENT_APP))
+		else if (SavePreferenceAndData.getInstance(getActivity()).getBoolean(Utils.IS_DATA_FROM_PARENT_APP))
 		{
 			// Skips the first three layouts (clinic entry, age and question2) and changes the same
 			// record object the adapter was given.
@@ -237,6 +277,55 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if (mPager != null)
+		{
+			mLastPosition = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the current page and the shared record, so a recreated fragment comes back where the
+	 * user left it. Writes nothing when the view was never created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPatientRecord == null)
+		{
+			return;
+		}
+		int position = (getView() != null && mPager != null) ? mPager.getCurrentItem() : mLastPosition;
+		outState.putInt(STATE_PAGER_POSITION, position);
+		outState.putSerializable(STATE_PATIENT_RECORD, mPatientRecord);
+	}
+
+	/**
+	 * Returns the saved pager position kept within the pages of layoutArray, or -1 when no
+	 * position was saved.
+	 */
+	private int getRestoredPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGER_POSITION))
+		{
+			return -1;
+		}
+		int position = savedInstanceState.getInt(STATE_PAGER_POSITION);
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= layoutArray.length)
+		{
+			return layoutArray.length - 1;
+		}
+		return position;
+	}
+
 	/**
 	 * Closes the menu pane 700 ms later, through a Handler tied to the looper of the calling
 	 * thread; the null check runs only when the delay ends.
